The cash holdings built from credit entries do not add up to the credits they are built from. When two credits name the same location, only the last one counts. A credit whose location id matches none of the locations disappears. A location with a null id, or two locations sharing an id, can receive the same amount twice.

Each location should receive the total of its credits. Every credit that cannot be placed should land on the default location. Whenever there is at least one location, the holdings should sum to the sum of all credit amounts, so balances shown to the user reconcile.

Today the calculator picks a default location: the first one flagged `isDefault`, otherwise, per the existing comment, the first in the list. It then fills a `LinkedHashMap` with `balances.put(credit.locationId, Long.valueOf(credit.amount))`. The comment right above that put admits two gaps. A later entry with the same locationId overwrites an earlier one instead of adding to it, and entries whose id matches no location are never read back. Then every location looks up `balances.get(location.id)`. The location whose id equals the default's id also gets the amount stored under the null key.

Both gaps come from one choice. The map is treated as a lookup of one amount per id rather than an accumulator. `put` replaces the value, so a location with several credits keeps only the last. The output loop only reads keys that belong to a location, so orphaned keys drop out without a trace. Nothing in the method records that money was lost, and the result quietly understates the total.

A small example shows it. Say the locations are A (default) and B, and the credits are A:100, A:50, C:30 and null:20, which total 200. Today the map holds A→50, C→30 and null→20. The output is A = 50 + 20 = 70 and B = 0, a total of 70. With the new behaviour the map holds A→150, C→30 and null→20. C is not a known id, so its 30 joins the 20 from the null key and makes an unassigned amount of 50. The output is A = 150 + 50 = 200 and B = 0, matching the credits.

For the accumulation I use `balances.merge(credit.locationId, Long.valueOf(credit.amount), Long::sum)`. It comes from the standard library, keeps insertion order, and accepts the null key on a `LinkedHashMap`, which the existing `get(null)` already relies on. I give the map the type `LinkedHashMap<String, Long>` so the method reference compiles against a typed `BiFunction`. That also drops the `(Long)` casts on the reads. The key type is String because `defaultId`, taken from `defaultLocation.id`, is a String and the map is looked up with `location.id`. The sum is plain `long` addition and wraps on overflow. I keep it that way rather than switching to `Math::addExact`, because a throwing path would be a new failure mode for callers. I note the wrap in the comment.

For orphans I considered dropping them on purpose and documenting that. But the existing design already has a bucket for money without a home: the null key goes to the default location. An id that names no location is the same situation. So after reading the null total, I build a `HashSet` of the location ids. I then walk `balances.entrySet()` and add every non-null key that is not in that set to `unassignedAmount`. The null key is skipped in that walk because it is already counted, so it is not counted twice.

Conserving the total exposes two places where the current output loop counts twice. The first is a location whose id is null. It reads `balances.get(null)` as its own stored amount. If it is also the default, the loop adds `unassignedAmount` on top, so the null total appears twice. A null-id location that is not the default gets the null total while the default gets it too. The second is duplicate ids. Every location sharing an id reads the same stored amount. If that id equals the default's id, each of them also absorbs the unassigned amount through `Intrinsics.areEqual`.

To close both, the output loop gets a `creditedIds` set. A location reads its stored total only when its id is non-null and `creditedIds.add(location.id)` returns true. So the first location with a given id takes the total and later ones get zero. The unassigned amount is added only when `location == defaultLocation`, by identity instead of by id. Exactly one holding receives it. This also removes the per-iteration computation of `defaultId` and the `Intrinsics` call, and with it the `Intrinsics` import, which nothing else uses.

I prefer identity here over hoisting `defaultId` and keeping the id comparison. Comparing ids is what lets a sibling with the same id share in the unassigned amount. `defaultLocation` is one of the elements of `claims`, because it comes either from the iterator or from the fallback, so an identity check hits exactly one element. When `claims` is empty, `defaultLocation` is null, the loop never runs and the result is an empty list, as today. In that one case credits still have nowhere to go, and the header comment says the totals reconcile only when the list is not empty.

A second example covers duplicates. Say the locations are B, then A flagged default, and the credits are B:10 and B:5. Today B = 5 and A = 0. Under the new lines B = 15 and A = 0. With locations X (default) and X' that share the id "x", and credits x:40 and null:10, today both get 40 + 10 = 50, a total of 100 against 50 of credits. Under the new lines X gets 50 and X' gets 0.

What callers notice is confined to the amounts. Locations with several credits now show their total. The default location now shows orphaned amounts. Duplicate-id and null-id locations no longer repeat money. The output still has one holding per location in list order, and the default selection is untouched. The header comment and the comments over the map loop and the unassigned block described the old behaviour, so I rewrite them to match, and I extend the comment over the output loop.

The imports need `HashSet`, `Map` and `Set` from java.util alongside the existing ones. I keep the raw `ArrayList items` and the other raw declarations as they are, to stay in the file's style and touch only what the behaviour needs. The capacity computation stays too. It is sized from the number of credits, which is still an upper bound on distinct keys once entries merge.

A test should pin down several things. Repeated ids sum rather than overwrite. An unknown id flows to the default location, both when one is flagged and when none is flagged. A null-id location does not receive the null total twice. Two locations sharing an id get the total only on the first. The default absorbs the unassigned amount only on itself. For a non-empty location list, the sum of all holding balances equals the sum of all credit amounts. An empty location list still yields an empty result.

@@ -1,15 +1,20 @@
 /*
  * Builds one CashHolding per cash location from credit amounts keyed by location id. The
- * calculator first picks a default location, then loads the credit entries into a map. It then
- * walks the locations in their list order. Each location gets its mapped amount or zero, and the
- * default location also absorbs the amount stored under a null location id.
+ * calculator first picks a default location, then totals the credit entries per location id in a
+ * map. It then walks the locations in their list order. Each location gets its total or zero, and
+ * the default location also absorbs the total stored under a null location id together with the
+ * totals of ids that match no location. When the location list is not empty, the holdings
+ * therefore add up to the sum of all credit amounts.
  */
 package app.ledger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import E3.a_2;
 import F3.D_2;
@@ -17,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import K3.i_2;
 import R3.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pairs a list of CashLocation with a list of CreditEntry and yields one CashHolding per location;
@@ -71,15 +75,16 @@
             capacity = 16;
         }
 
-        LinkedHashMap balances = new LinkedHashMap<>(capacity);
+        LinkedHashMap<String, Long> balances = new LinkedHashMap<>(capacity);
         for (CreditEntry credit : (Iterable<CreditEntry>) credits) {
-            // A later entry with the same locationId overwrites an earlier one instead of adding
-            // to it. Entries whose id matches no location are never read back.
-            balances.put(credit.locationId, Long.valueOf(credit.amount));
+            // Entries that share a locationId are added together, so a location with several
+            // credits gets their total. The sum wraps on overflow like plain long addition.
+            balances.merge(credit.locationId, Long.valueOf(credit.amount), Long::sum);
         }
 
-        // Amounts without a location are credited to the default location.
-        Long unassigned = (Long) balances.get(null);
+        // Amounts without a location, and amounts whose id names no location in the list, are
+        // credited to the default location.
+        Long unassigned = balances.get(null);
         long unassignedAmount;
         if (unassigned != null) {
             unassignedAmount = unassigned.longValue();
@@ -87,11 +92,30 @@
             unassignedAmount = 0L;
         }
 
+        Set<String> knownIds = new HashSet<>();
+        for (CashLocation location : (List<CashLocation>) claims) {
+            knownIds.add(location.id);
+        }
+
+        // The null key is already counted above, so only non-null orphaned ids are added here.
+        for (Map.Entry<String, Long> entry : balances.entrySet()) {
+            String locationId = entry.getKey();
+            if (locationId != null && !knownIds.contains(locationId)) {
+                unassignedAmount += entry.getValue().longValue();
+            }
+        }
+
         ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(claims, 10));
         // The output follows the order of the location list and has exactly one holding per
-        // location.
+        // location. When several locations share an id, only the first of them receives that id's
+        // total, and a location with a null id takes nothing from the null key directly, so no
+        // credit is counted twice.
+        Set<String> creditedIds = new HashSet<>();
         for (CashLocation location : (List<CashLocation>) claims) {
-            Long stored = (Long) balances.get(location.id);
+            Long stored = null;
+            if (location.id != null && creditedIds.add(location.id)) {
+                stored = balances.get(location.id);
+            }
             long balance;
             if (stored != null) {
                 balance = stored;
@@ -99,14 +123,9 @@
                 balance = 0L;
             }
 
-            String defaultId;
-            if (defaultLocation != null) {
-                defaultId = defaultLocation.id;
-            } else {
-                defaultId = null;
-            }
-
-            if (Intrinsics.areEqual(location.id, defaultId)) {
+            // Only the chosen default location itself absorbs the unassigned amount, even when
+            // another location carries the same id.
+            if (location == defaultLocation) {
                 balance += unassignedAmount;
             }
 
